Upload lists can only be ordered one way: folders first, then items queued for upload, then everything else, alphabetically inside each group. Every item already carries its file size, but nothing in the ordering uses it, so someone looking for the attachments that take up the most space has to read through the whole list.

Please make it possible to order a list with the largest files first as well. Folders and queued items should keep their leading places, folders should stay alphabetical, and files of equal size should go by name. The existing default order must not change.

The only ordering here is `compareTo`, and it mixes two decisions in one chain of conditions. It works out which group each item belongs to (folder, queued for upload, or the rest), and it falls back to `displayName` when both items are in the same group. The name comparison is therefore written out three times, once per group. The `size` field sits among the others and plays no part in any of it.

The need follows from that. A class has one natural order, so a screen that wants the biggest attachments on top has to write its own comparator and repeat the folder and queue rules. Those copies would drift apart as soon as one of them changed. The grouping belongs next to the data it reads, and the choice of order inside a group should be the only thing that varies.

I considered a comparator that looks at `size` alone and leaves the grouping to whoever sorts. That would scatter folders and pending uploads through the list. I also considered a mutable sort setting on the item, but then two items in one list could disagree about the order, which breaks sorting. A nested enum, `SortOrder`, that implements `Comparator<UploadViewModel>` avoids both: each constant can be passed straight to a sort call, and it sits beside `UploadItemState`, which already follows the nested enum style.

Its `compare` first asks `groupOf` for a rank of 0, 1 or 2 for each item and settles the matter if the ranks differ. `groupOf` checks `isFolder` before the state, because the present conditions do the same: a folder whose state happens to be `QUEUED_FOR_UPLOAD` still counts as a folder. Only within one group does the chosen order matter, and `displayName` is the final tie-breaker for both constants.

I want `compareTo` to delegate to `SortOrder.NAME` instead of keeping its own chain. If the old conditions stayed alongside the new ones, the grouping would exist twice, which is the problem I am trying to avoid. The name comparison is the same `String.compareTo` call on the same operands, so uppercase names still sort before lowercase ones and the default order is unaffected.

Take two files in the `UPLOADED` state, a.txt with size 10 and b.mp4 with size 5000. The present `compareTo` reaches its last branch and returns -1 for a.txt against b.mp4, so a.txt leads whatever the sizes are. With `NAME` both items have rank 2, the size test is skipped, and the result is again -1. With `LARGEST_FIRST` the sizes differ and 10 is not greater than 5000, so the result is 1 and b.mp4 leads.

Now take folder B against a queued a.jpg. Today the folder branch returns -1. Under either constant the ranks are 0 and 1, so the answer is -1 before name or size is looked at. A queued a.jpg with size 0 against an uploaded c.png of size 5000 also gives -1 in every order, because rank 1 comes before rank 2. Pending uploads stay where people expect them even when the list is sorted by size.

Some size values need care. A folder has no meaningful size, so the size test is skipped for folders and they remain alphabetical. An item whose size was never filled in holds the `int` default of 0 and ends up behind the positively sized files of its own group; I note that at the field, since it now has a visible effect. The presenter that fills the list casts a file size to `int`, so a file beyond the `int` range could arrive as a negative number and sort last. Widening the field is a separate matter. I compare with `>` and do not subtract, so such values at least cannot overflow and make the order inconsistent.

`java.io.Serializable` is imported here, so instances are probably serialised somewhere, for example to pass them between screens. That is a reason to keep the new logic inside the nested enum and add no methods or fields to the item itself: its serialised shape stays as it is. The comment at the top of the file credits `compareTo` with the grouping, so it has to describe the enum as well. No caller has to change, and a screen that wants the new order opts in by sorting with the constant.

A test should pin down the default order first, using the example already in the comment: folder B, queued a.jpg, uploaded c.png and folder A must come out as A, B, a.jpg, c.png through both `compareTo` and `NAME`. For `LARGEST_FIRST` it should cover two uploaded files of different sizes, two of equal size that fall back to name, folders with differing sizes that remain alphabetical, and a small queued file that still precedes a large uploaded one.

@@ -1,8 +1,9 @@
 /*
  * Describes one attachment or folder in an upload list, with a display order and helpers for its
- * local copy. compareTo puts folders first, then items queued for upload, then the rest, sorted by
- * name within each group. getDownloadDestination builds a path under the logged-in employee's
- * storage from the report or case keys, and physicallyExists checks that path on disk.
+ * local copy. SortOrder puts folders first, then items queued for upload, then the rest, and sorts
+ * each group by name or with the largest file first; compareTo is the order by name.
+ * getDownloadDestination builds a path under the logged-in employee's storage from the report or
+ * case keys, and physicallyExists checks that path on disk.
  */
 package solribex.Elmelio.presentation.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import solribex.Elmelio.data.models.Employee;
 import solribex.Elmelio.data.repositories.EmployeeRepository;
@@ -26,12 +28,47 @@
         UNDEFINED
     }
 
+    /**
+     * Orders for an upload list. Each one keeps folders first, then items queued for upload, then
+     * the rest, and only decides how the items inside one of these groups follow each other.
+     */
+    public enum SortOrder implements Comparator<UploadViewModel> {
+        /** By display name, the same order as compareTo. */
+        NAME,
+        /** Largest file first; folders and files of equal size go by display name. */
+        LARGEST_FIRST;
+
+        @Override
+        public int compare(UploadViewModel first, UploadViewModel second) {
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+            if (firstGroup != secondGroup)
+                return firstGroup < secondGroup ? -1 : 1;
+
+            // A folder has no meaningful size, so folders stay sorted by name.
+            if (this == LARGEST_FIRST && !first.isFolder && first.size != second.size)
+                return first.size > second.size ? -1 : 1;
+
+            return first.displayName.compareTo(second.displayName);
+        }
+
+        private static int groupOf(UploadViewModel item) {
+            if (item.isFolder)
+                return 0;
+            else if (item.state == UploadItemState.QUEUED_FOR_UPLOAD)
+                return 1;
+            else
+                return 2;
+        }
+    }
+
     public long uploadID;
     public UploadItemState state = UploadItemState.UNDEFINED;
     public long workCasePK;
     public long workReportPK;
     public String displayName;
     public String thumbnailURL;
+    // Stays 0 when not filled in; LARGEST_FIRST then puts the item behind the sized ones of its group.
     public int size;
     public long parentID;
     public boolean isFolder;
@@ -43,22 +80,7 @@
     public int compareTo(UploadViewModel another) {
 
         // Example: folder B, queued a.jpg, uploaded c.png and folder A sort as A, B, a.jpg, c.png.
-        if (this.isFolder && another.isFolder)
-            return displayName.compareTo(another.displayName);
-        else if (this.isFolder)
-            return -1;
-        else if (another.isFolder)
-            return 1;
-        else if (this.state == UploadItemState.QUEUED_FOR_UPLOAD) {
-            if (another.state == UploadItemState.QUEUED_FOR_UPLOAD)
-                return displayName.compareTo(another.displayName);
-            else
-                return -1;
-        } else if (another.state == UploadItemState.QUEUED_FOR_UPLOAD) {
-            return 1;
-        } else {
-            return displayName.compareTo(another.displayName);
-        }
+        return SortOrder.NAME.compare(this, another);
     }
 
     /**
